The clock-in share dialog repeats the same small routines in several places. The code that returns to the main screen is copied three times: once for the back button and twice in the share-success callback. The 80% window-width sizing appears twice in onCreate. The "分享失败" toast is built three times, and the fallback congratulation text is written out twice. Any change to where the dialog returns, how wide it is, or what these messages say has to be made in several places at once. Each routine should exist once, with the dialog's behaviour unchanged.

The dialog does a handful of things, but several of them are written out more than once. Returning to the main screen builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it through the context and then dismisses the dialog. That four-step sequence appears in the try branch of onResult, again in its catch branch, and a third time in the back button's click listener. The copies differ only in their comments. Nothing ties them together, so if one copy changes flags or target, the share path and the back path quietly stop agreeing.

The window sizing has the same problem on a smaller scale. onCreate creates a DisplayMetrics, fills it from the Activity's window manager and calls setLayout with 80% of widthPixels and WRAP_CONTENT. It does this once before setContentView and again after it. The second pass is intentional, because the content view can reset the layout, and the comment says so. But the calculation itself is duplicated, and only the first copy carries the comment explaining the truncation: a 1080-pixel display gives 864.

The failure toast, "分享失败: " followed by the message of a throwable, is built in onError, in the catch of showShareDialog and in the catch of shareStudyResult. The fallback text "恭喜您完成今日学习任务，快去分享完成今日打卡吧！" is typed out twice in showStudyProgress: once in the else branch when the user profile or course is missing, and once in the catch block.

I want each of these to exist once. The navigation becomes a private method that builds the intent, adds the same two flags, starts the activity and dismisses. The sizing becomes a private method that takes the Window and does the metrics lookup and setLayout. The truncation comment moves onto that method, because that is now the only place the arithmetic lives. The toast becomes a private method that takes a Throwable, because all three callers have one: onError has throwable, and the two catch blocks have e. The fallback text becomes a private static final String.

I thought about a bigger restructuring of onResult: grant and mark inside the try, with the navigation moved after the whole try/catch so it appears only once. That reads more cleanly, but it changes behaviour in one corner. Today, if startActivity or dismiss throws inside the try, the exception is reported, the "分享成功" toast shows, and navigation is tried again from the catch. With navigation moved out, that same exception would escape unreported. The comment above the try also promises that any exception from either call, or from reading the profile, falls to the catch block, which reports it and does the same navigation. So I keep the structure exactly as it is and replace only the two navigation bodies with calls to the shared method. That comment stays true word for word. The back button's comment, "Navigates the same way as a successful share but grants no reward and marks no clock-in", becomes true by construction rather than by coincidence, since both paths now call the same method.

The helpers are called from inside two anonymous classes: the UMShareListener and the View.OnClickListener. Neither interface declares anything named like the helpers or dismiss, so unqualified calls resolve to the enclosing ClockinShareDialog instance, the same way the bare dismiss() calls already do. Making the helpers private is fine, because an inner class can reach private members of its outer class. I keep them private on purpose. The public surface of the class is what other code relies on: binding, context, shareListener, showShareDialog, shareStudyResult and showStudyProgress. None of that changes. MyUtils still constructs the dialog with just a context, and the test still finds it through ShadowDialog and reads binding fields.

The sizing helper keeps the Activity cast from the current lines, so a non-Activity context still fails with ClassCastException at the same moment as before: the first call in onCreate. The field comment describing that remains accurate. The method takes the Window as a parameter instead of calling getWindow() itself, so the existing null checks in onCreate stay where they are and still guard both calls.

For the toast helper, the message stays "分享失败: " plus getMessage(). A throwable with a null message still shows "分享失败: null", as the inline concatenation does now. In showShareDialog and shareStudyResult the reportException call with its tag stays directly above the toast. Only the toast line itself is replaced. The tags "ClockinShareDialog:showShareDialog" and "ClockinShareDialog:showShareDialog_delayed" are not touched, and the latter is not worth renaming here. onError's comment about the dialog already being gone still describes what happens, because the helper only shows a toast.

The constant for the congratulation text holds exactly the same characters as the two literals it replaces. showStudyProgress therefore sets identical text in the else branch and in the catch. The test checks the content view only for the populated case containing "新学单词：5/5 个", so that assertion is untouched. A stray difference between the two fallback literals was never possible to see in tests anyway. After this change it cannot arise.

Two examples. First, a user with a profile and course taps share, and the SDK reports success. Today onResult grants the reward, marks the clock-in, then builds the MainActivity intent with NEW_TASK|CLEAR_TOP, starts it and dismisses. Afterwards it grants, marks and calls the navigation helper, which builds the same intent with the same flags, starts it and dismisses. The started intent is the same component with the same flags. Second, grantClockinReward throws. Today the catch reports under "ClockinShareDialog:onResult", toasts "分享成功" and navigates. Afterwards the catch reports under the same tag, toasts the same text and calls the same helper. The sequence of visible effects is identical.

On a 1080-pixel-wide display, the window is still set to 864 by WRAP_CONTENT twice in onCreate: once before inflation and once after setContentView. The other window calls in between are untouched: transparent background, dim 0.7, animation style, centre gravity and the not-focusable flag. Their order relative to the first sizing call is the same, because the helper call sits exactly where the inline block was.

I place the new constant and methods at the end of the class, after showStudyProgress. That keeps onCreate and the public methods reading top to bottom as they do now. Java does not care about declaration order for members used from methods, and a static final String referenced from an instance method is fine before or after its textual declaration.

Nothing in the imports changes. DisplayMetrics, ViewGroup, Intent, MainActivity and Toast are all still used, the first four just from the helpers. A good test to add would click btnBack on a shown dialog and check that the next started activity targets MainActivity with both flags and that the dialog is no longer showing. That pins down the shared navigation, which both the back path and the share path now rely on. The existing test clicking btnShare, and its checks on tvContent and tvRewardInfo, should pass unchanged.

@@ -77,11 +77,7 @@
     // 自定义背景变暗效果
     Window window = getWindow();
     if (window != null) {
-      DisplayMetrics metrics = new DisplayMetrics();
-      ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      // Width is 80% of the screen width, truncated to int: a display 1080 pixels wide gives 864
-      // pixels, and the height wraps the content.
-      window.setLayout((int) (metrics.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+      applyDialogWidth(window);
       // 设置背景透明
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       // 设置背景变暗效果
@@ -102,9 +98,7 @@
     if (window != null) {
       // The same 80% width is applied again after setContentView, so the final window keeps that
       // size.
-      DisplayMetrics metrics = new DisplayMetrics();
-      ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      window.setLayout((int) (metrics.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+      applyDialogWidth(window);
     }
 
     // 设置当前学习信息
@@ -130,21 +124,12 @@
           ClockinRewardHelper.markClockin(
               AppContext.getInstance().userProfile.getUserCode());
           // 分享成功后跳转到主页
-          Intent intent = new Intent(context, MainActivity.class);
-          // 添加标志清除任务栈
-          intent.addFlags(
-              Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          context.startActivity(intent);
-          dismiss();
+          returnToMainActivity();
         } catch (Exception e) {
           MyUtils.reportException(e, "ClockinShareDialog:onResult");
           Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
           // 即使出错也要跳转回主页
-          Intent intent = new Intent(context, MainActivity.class);
-          intent.addFlags(
-              Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          context.startActivity(intent);
-          dismiss();
+          returnToMainActivity();
         }
       }
 
@@ -152,8 +137,7 @@
       public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         // Failure and cancel only show a toast. The dialog is already gone because showShareDialog
         // dismissed it before the panel opened.
-        Toast.makeText(context, "分享失败: " + throwable.getMessage(), Toast.LENGTH_SHORT)
-            .show();
+        showShareFailure(throwable);
       }
 
       @Override
@@ -168,12 +152,7 @@
       @Override
       public void onClick(View v) {
         // 返回按钮跳转到主页
-        Intent intent = new Intent(context, MainActivity.class);
-        // 添加标志清除任务栈
-        intent.addFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
-        dismiss();
+        returnToMainActivity();
       }
     });
 
@@ -202,7 +181,7 @@
       }, 300);
     } catch (Exception e) {
       MyUtils.reportException(e, "ClockinShareDialog:showShareDialog");
-      Toast.makeText(context, "分享失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+      showShareFailure(e);
     }
   }
 
@@ -238,7 +217,7 @@
       shareAction.open();
     } catch (Exception e) {
       MyUtils.reportException(e, "ClockinShareDialog:showShareDialog_delayed");
-      Toast.makeText(context, "分享失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+      showShareFailure(e);
     }
   }
 
@@ -283,11 +262,41 @@
 
         binding.tvContent.setText(studyInfo);
       } else {
-        binding.tvContent.setText("恭喜您完成今日学习任务，快去分享完成今日打卡吧！");
+        binding.tvContent.setText(STUDY_DONE_TEXT);
       }
     } catch (Exception e) {
       MyUtils.reportException(e, "ClockinShareDialog:setCurrentStudyInfo");
-      binding.tvContent.setText("恭喜您完成今日学习任务，快去分享完成今日打卡吧！");
-    }
+      binding.tvContent.setText(STUDY_DONE_TEXT);
+    }
+  }
+
+  /** Fallback progress text when no summary can be built. */
+  private static final String STUDY_DONE_TEXT = "恭喜您完成今日学习任务，快去分享完成今日打卡吧！";
+
+  /**
+   * Width is 80% of the screen width, truncated to int: a display 1080 pixels wide gives 864
+   * pixels, and the height wraps the content.
+   */
+  private void applyDialogWidth(Window window) {
+    DisplayMetrics metrics = new DisplayMetrics();
+    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    window.setLayout((int) (metrics.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Opens MainActivity with NEW_TASK and CLEAR_TOP, then dismisses. Shared by the back button and
+   * both branches of a successful share.
+   */
+  private void returnToMainActivity() {
+    Intent intent = new Intent(context, MainActivity.class);
+    // 添加标志清除任务栈
+    intent.addFlags(
+        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    context.startActivity(intent);
+    dismiss();
+  }
+
+  private void showShareFailure(Throwable error) {
+    Toast.makeText(context, "分享失败: " + error.getMessage(), Toast.LENGTH_SHORT).show();
   }
 }
